On the screen for customising news categories, an order the user has dragged into place but not yet confirmed is lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The grid silently falls back to the last stored order, and tapping Done then saves that instead of what the user arranged. An unconfirmed arrangement should survive recreation and still be there to finish. Opening the screen afresh must keep showing the stored order, and nothing should be stored before Done is tapped.

The working order on this screen lives in one place only, the list held by the adapter. As the class comment says, drags swap entries in that list, and it reaches the preferences under "news_category" only when the user taps Done. Until then it is purely in memory. Meanwhile onCreate builds the adapter with `new CategoryAdapter(getCategories())`, and getCategories takes its JSON from the preferences and nowhere else. When Android destroys the activity and creates a new one for the same visit, the dragged order goes away with the old adapter.

Take a stored order of [A, B, C, D] where the user drags A to the end, so the adapter holds [B, C, D, A]. If the activity is recreated at that point, the present getCategories reads the preferences and the grid comes back as [A, B, C, D]. Nothing tells the user that the work is gone, and a Done at that moment writes the old order back. With the new lines, onSaveInstanceState puts the JSON for [B, C, D, A] into the bundle, the recreated onCreate passes that bundle to getCategories, and the grid comes back as [B, C, D, A].

The platform already has the right home for this: instance state lives exactly as long as one visit to the screen. Writing to "news_category" after every drag would also survive recreation, but it would break the rule in the class comment that back leaves the stored order untouched. A second preferences key for a draft would avoid that, yet it would need clearing on every way out, and a missed case would bring an abandoned draft into a later visit. The bundle needs no such cleanup.

I store the order as JSON text because the category list already makes that round trip: Done writes it as JSON and getCategories parses it back into the same list type. A restored list therefore goes through the same parsing as a stored one and should carry the same fields. Putting the CategoryPojo objects in the bundle directly would need them to be Serializable or Parcelable, which I would have to check and which this need does not justify.

The choice of source belongs at the top of getCategories, which now takes the bundle. It uses the saved text if there is any and otherwise reads the preferences exactly as before, with the same null default. A fresh opening passes a null bundle, so with [A, B, C, D] stored it still shows [A, B, C, D]. The same holds after the user drags something and leaves with back: the next opening is a new visit without saved state, so the abandoned order does not reappear. An empty category list is saved as an empty JSON array, which is not empty text, and is restored as an empty list.

The timing is safe. onSaveInstanceState runs after onCreate has assigned the adapter, so it can read the list without further conditions. If a drag is under way when the state is saved, the swaps made so far are already in the list, so the saved order matches what was on screen. Saving also happens when the app merely goes to the background. That costs one small serialisation and touches no preferences.

One consequence deserves a mention. If something else rewrites "news_category" while the activity is gone, the restored arrangement wins over the newer stored list. That is no different from a screen that simply stayed open with its adapter in memory, so I do not try to merge the two. The class comment and the comment in getCategories both need to mention the second source, since they currently describe the stored JSON as the only one.

A test should launch the activity with a known stored order, move an item, recreate the activity, and check that the adapter holds the moved order while the preferences still hold the old one. A second should move an item, finish without Done, launch again and expect the stored order. Whether rotation itself triggers recreation probably depends on the manifest, so the test should force recreation rather than rely on rotating.

@@ -3,6 +3,8 @@
  * them in a three-column grid. The list is parsed from stored JSON into a CategoryAdapter. Drags
  * swap entries in the adapter's own list, so the list order follows what is on screen. Done writes
  * that list back as JSON and returns RESULT_OK, while back leaves the stored order untouched.
+ * An order that is not yet confirmed is kept in the instance state, so when the system recreates
+ * the screen the list is parsed from there instead of from the stored JSON.
  */
 package com.lh.ihrss.ui.activity;
 
@@ -33,15 +35,31 @@
  */
 public class NewsCustomActivity extends BaseActivity {
 
+    /**
+     * 界面重建时，保存未完成排序所用的键
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+
     private CategoryAdapter adapter;
 
     /**
-     * 获取所有栏目
+     * 获取所有栏目，界面重建时优先恢复未完成的排序
+     *
+     * @param savedInstanceState 界面重建时的状态，首次打开时为 null
      */
-    private List<CategoryPojo> getCategories() {
-        // A null default marks nothing stored and leads to an empty list below. JSON that parses
-        // to null also gives an empty list.
-        String json = AppUtils2.getString(this, "news_category", null);
+    private List<CategoryPojo> getCategories(Bundle savedInstanceState) {
+        // Only a recreated screen has saved state. It holds the order as last dragged, which is
+        // newer than the stored one.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_CATEGORIES);
+        }
+
+        // Otherwise start from the stored order. A null default marks nothing stored and leads to
+        // an empty list below. JSON that parses to null also gives an empty list.
+        if (TextUtils.isEmpty(json)) {
+            json = AppUtils2.getString(this, "news_category", null);
+        }
 
         List<CategoryPojo> pojos = null;
         if (!TextUtils.isEmpty(json)) {
@@ -92,7 +110,7 @@
         RecyclerView recyclerView = findViewById(R.id.grid_view_custom_news);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new CategoryAdapter(getCategories());
+        adapter = new CategoryAdapter(getCategories(savedInstanceState));
         recyclerView.setAdapter(adapter);
 
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -159,4 +177,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged order for a recreated screen only. The stored order under
+        // "news_category" changes on Done alone.
+        outState.putString(STATE_CATEGORIES, JsonUtils.toJson(adapter.getCategories()));
+    }
+
 }
